When a match is skipped through the Simulate paths, the fixture gets a score and the player gets a full set of temporary stats, but the match screen never shows any of it. The score labels still read 0-0 and the action table stays empty, so anyone skipping a match cannot see what was drawn without reading the log. Simulated results should appear on the match screen, in both appearances. That means the fixture score on the scoreboard and a readable summary of the drawn figures in the commentary table. Commentary lines that are still waiting must not be lost.

Today m_SimulateMatch takes a set of counts, writes them into the player's temporary stats, prints each figure with bb_std_lang.print, and sets the fixture's m_score1 and m_score2 from the player's side. Then it switches on the Match/FastForward tweak. It never touches a gadget. m_SetUpScreen makes this visible: it sets m_lbl_Score1 and m_lbl_Score2 to "0" and clears m_tbl_Action. Only after that does it call m_SimulatePositive or m_SimulateNegative, when c_TPlayer.m_skipMatches is 1 or -1. A skipped match therefore shows a 0-0 scoreboard and an empty table while the fixture already holds something like 4-2. The three Simulate methods can also be called on their own, probably from debug buttons in the GUI layer, and those calls leave the screen just as stale.

Take m_SimulatePositive with draws of goals 3, teamGoals 1 and goalsAgainst 2, for a player whose club is the home side. m_SimulateMatch sets fix.m_score1 to 4 and fix.m_score2 to 2. The labels still say 0 and 0, and nothing but the log says that the player scored a hat-trick. Under the new lines the labels read 4 and 2. The table gains a flashed heading row, "Simulated result (Positive): 4 - 2", with the ball icon, and then rows for goals with hat-tricks and goals from corners, team goals and goals conceded, shots, passes with assists and dribbles, total chances, and the two furthest distances in yards.

The display belongs in m_SimulateMatch, not in the three callers. Every simulated result goes through that method, so one call at its end covers positive, negative, neutral and any direct call. The call comes after the fixture score and the temporary stats are written, so the summary reads the final values from g_player and from the fixture. It does not recompute anything. It does need three values that are not stored on the player: teamGoals, goalsAgainst and the furthest distances in yards. Those are passed straight from m_SimulateMatch's locals. I use bestAssist and bestGoal2 rather than the raw bestPass and bestGoal, so the summary shows the same zeroing rule the stats follow. With no passes or no assists the furthest pass reads 0.0, and with no goals the furthest goal reads 0.0.

The heading should say which kind of draw produced the result, because the three profiles differ a lot and a tester switching between them wants to see which one ran. I do not want to change m_SimulateMatch's long public signature for a label. Instead a small static field carries the kind: each Simulate method sets it before drawing, and m_SimulateMatch clears it once the summary is written. A direct call to m_SimulateMatch with no kind set gets the plain heading "Simulated result". A stale kind from an earlier call cannot leak into it, because the field is reset every time.

I considered reusing m_UpdateScores for the summary. It already sets the labels, wraps text and feeds the new appearance. But it also writes c_TMatch.m_lbl_Score1 and m_lbl_Score2 with the team short names from c_TMatch.m_team1 and m_team2. When the skip runs inside m_SetUpScreen, those match-side labels probably are not built yet, so that call could fail before kick-off. It also replaces m_txtlines and adds only the first wrapped line, which would leave the rest of each summary row to trickle in through m_UpdateQueue. In a skipped match m_UpdateQueue may never be driven, so the rows would never arrive. So the summary writes the screen's own score labels directly. When the new appearance is active it calls c_AScreen_Match.m_SetScore, the same call m_UpdateScores makes.

The rows need the same wrapping as normal commentary, otherwise a long line spills past the action column. A helper adds one row: it asks the table for the text lines at the action column width minus 8, exactly as m_UpdateScores does, and adds every wrapped line at once. Only the first line carries the minute cell. If wrapping gives nothing, it adds the text as it stands, as m_UpdateScores does with its str array. In the new appearance the same helper hands the unwrapped row to c_AScreen_Match.m_AddCommentary with type 0 and the row's flash flag, which matches how teamless commentary would be typed by m_GetCommentType.

Colours follow the teamless commentary convention already in m_UpdateScores: a BBBBBB background with FFFFFF text. Since the background is not white, the flash colour stays FFFFFF, and only the heading is flashed and given the m_imgBall32 icon, the way a goal row is.

Pending commentary needs care. m_txtlines may still hold wrapped continuation lines from the last m_UpdateScores when a Simulate method is called mid-match. If the summary simply overwrote m_bgcol and m_txtcol, m_UpdateQueue would later drain those old lines in the summary colours and under the summary rows, which reads as nonsense. So before it changes the colours, the summary drains the queue by calling m_UpdateQueue until the list is empty. The old lines keep their own colours and land above the summary. Afterwards the list is empty, so later m_UpdateQueue calls add nothing and only scroll. The summary also scrolls the table to its last row when it is done.

If m_CreateScreen has never run, m_tbl_Action is null and there is nothing to draw on. In that case the summary returns at once and m_SimulateMatch behaves as it does now, stats and fixture only. The guard only keeps the new display from turning a working simulation into a crash. m_lbl_Score1 and m_lbl_Score2 are created in the same m_CreateScreen call as the table, so the one check covers them. When fix is null the score labels are left alone and the heading carries no scoreline. The stats rows still appear, because the player's figures were written regardless.

Nothing else about the Simulate paths changes. The random ranges, the stats written, the log lines, the score assignment by home or away, the FastForward tweak and the rule that only 1 and -1 trigger a skip in m_SetUpScreen all stay as they are. The heading and row texts are plain English, like the log lines of the same method, because this is a tester-facing readout of drawn figures rather than match commentary. The comments that describe the Simulate methods and the skip in m_SetUpScreen need a sentence each saying that the result is now shown on screen. The class comment also claims the Simulate methods only fill stats and the score, so it needs the same correction.

A second example shows the zeroing rules. m_SimulateNegative draws goals 0, teamGoals 0, goalsAgainst 3, pass 1 and assist 0. Today the fixture for a home player becomes 0-3 and the screen shows 0-0. Under the new lines the labels read 0 and 3, and the heading says "Simulated result (Negative): 0 - 3". The goals row reads 0 with 0 hat-tricks and 0 from corners, since the corner count is clamped to goals. Both furthest distances read 0.0 yd, because assist and goals are zero.

A test should build the screen, set m_skipMatches to 1 or -1 and run m_SetUpScreen with a fixture and teams. It should then check that the score labels match fix.m_score1 and fix.m_score2 and that the table holds the heading plus the figure rows rather than nothing. A second case should queue wrapped commentary through m_UpdateScores, call a Simulate method, and check that the continuation lines come before the heading. Calling m_SimulateMatch directly before m_CreateScreen should still set the stats and score without failing.

@@ -5,7 +5,7 @@
  * m_SetUpScreen does this for each match. During play the match code drives the screen through
  * m_SetTime, m_UpdateScores and m_UpdateQueue, and the buttons change work rate, focus and text
  * speed. The Simulate methods skip play: they fill the player's temporary stats and the fixture
- * score with random figures.
+ * score with random figures, then show the score and a summary of those figures on the screen.
  */
 package uk.seltedor.freestory;
 
@@ -83,6 +83,11 @@
      * table; m_UpdateScores refills it and m_UpdateQueue drains it one line per call.
      */
     static c_List m_txtlines = null;
+    /**
+     * Name of the outcome the last Simulate method drew ("Positive", "Negative" or "Neutral"). The
+     * summary heading uses it, and m_SimulateMatch clears it once the summary is written.
+     */
+    static String m_simulationKind = "";
 
     /**
      * Releases the map tiles, weather sheet and sea image and nulls each field. m_ButtonPlay also
@@ -322,7 +327,7 @@
      * Writes a result without playing. The counts become the player's temporary stats, and the
      * fixture score is set from the player's side. The ten chance counts add up to tempChances;
      * teamGoals, goalsAgainst and fromCorner are left out of that sum. Each figure is also printed
-     * to the log.
+     * to the log, and the score and figures are shown on the match screen when it has been built.
      */
     public static void m_SimulateMatch(c_TFixture fix, int goals, int teamGoals, int goalsAgainst, int fromCorner, int hitPost, int saved, int missed, int pass, int failedPass, int assist, int failedAssist, int dribble, int failedDribble, float bestPass, float bestGoal) {
         float bestAssist;
@@ -389,6 +394,77 @@
         if (twkFfMatch != null) {
             twkFfMatch.m_value = 1.0f;
         }
+        m_ShowSimulatedResult(fix, teamGoals, goalsAgainst, bestAssist, bestGoal2);
+        m_simulationKind = "";
+    }
+
+    /**
+     * Puts a simulated result on the screen so it no longer shows 0-0 with an empty table. The
+     * score labels take the fixture score, and the action table gets a flashed heading plus one
+     * row per group of figures from the player's temporary stats. Distances are in yards, as drawn.
+     * Lines still waiting in m_txtlines are added first in their own colours. Nothing happens when
+     * m_CreateScreen has not built the table yet.
+     */
+    static void m_ShowSimulatedResult(c_TFixture fix, int teamGoals, int goalsAgainst, float bestPassYards, float bestGoalYards) {
+        if (m_tbl_Action == null) {
+            return;
+        }
+        while (!(m_txtlines == null || m_txtlines.p_IsEmpty())) {
+            m_UpdateQueue();
+        }
+        c_TPlayer player = FreeStoryGlobals.g_player;
+        String heading = "Simulated result";
+        if (m_simulationKind.length() != 0) {
+            heading = heading + " (" + m_simulationKind + ")";
+        }
+        if (fix != null) {
+            heading = heading + ": " + String.valueOf(fix.m_score1) + " - " + String.valueOf(fix.m_score2);
+            m_lbl_Score1.p_SetText2(String.valueOf(fix.m_score1), "", -1, -1, 1.0f);
+            m_lbl_Score2.p_SetText2(String.valueOf(fix.m_score2), "", -1, -1, 1.0f);
+            if (FreeStoryGlobals.g_IsAppearanceNew()) {
+                c_AScreen_Match.m_SetScore(fix.m_score1, fix.m_score2);
+            }
+        }
+        // Same colours as commentary without a team.
+        m_bgcol = "BBBBBB";
+        m_txtcol = "FFFFFF";
+        m_AddSummaryRow("", heading, true);
+        m_AddSummaryRow("", "Goals: " + String.valueOf(player.m_tempGoals) + " (hat-tricks: " + String.valueOf(player.m_tempHattricks) + ", from corners: " + String.valueOf(player.m_tempScoredFromCorner) + ")", false);
+        m_AddSummaryRow("", "Team goals: " + String.valueOf(teamGoals) + ", conceded: " + String.valueOf(goalsAgainst), false);
+        m_AddSummaryRow("", "Shots on target: " + String.valueOf(player.m_tempShotsOnTarget) + " of " + String.valueOf(player.m_tempShotChances) + ", post hits: " + String.valueOf(player.m_tempPostHit), false);
+        m_AddSummaryRow("", "Passes: " + String.valueOf(player.m_tempPasses) + ", assists: " + String.valueOf(player.m_tempAssists) + ", dribbles: " + String.valueOf(player.m_tempDribbles), false);
+        m_AddSummaryRow("", "Chances: " + String.valueOf(player.m_tempChances), false);
+        m_AddSummaryRow("", "Furthest pass: " + String.valueOf(bestPassYards) + " yd, furthest goal: " + String.valueOf(bestGoalYards) + " yd", false);
+        m_tbl_Action.p_ShowItem(m_tbl_Action.p_CountItems(), false);
+    }
+
+    /**
+     * Adds one summary row to the action table in the colours held in m_txtcol and m_bgcol. The
+     * text is wrapped to the action column as in m_UpdateScores, but every wrapped line goes in at
+     * once, and only the first carries the minute cell. A flashed row also gets the ball icon.
+     */
+    static void m_AddSummaryRow(String minute, String text, boolean flash) {
+        int i = m_tbl_Action.p_CountItems() + 1;
+        int w = m_tbl_Action.p_GetColumnWidth(1);
+        int colwidth = w - 8;
+        c_List lines = m_tbl_Action.p_GetTextLines(text, colwidth);
+        if (lines == null || lines.p_IsEmpty()) {
+            m_tbl_Action.p_AddItem2(new String[]{minute, text}, m_txtcol, m_bgcol);
+        } else {
+            String cell = minute;
+            while (!lines.p_IsEmpty()) {
+                m_tbl_Action.p_AddItem2(new String[]{cell, lines.p_First()}, m_txtcol, m_bgcol);
+                lines.p_RemoveFirst2();
+                cell = "";
+            }
+        }
+        if (flash) {
+            m_tbl_Action.p_FlashItem(i, "FFFFFF", 150, 3000);
+            m_tbl_Action.p_SetItemIcons(i, new c_ImageAsset[]{m_imgBall32, null});
+        }
+        if (FreeStoryGlobals.g_IsAppearanceNew()) {
+            c_AScreen_Match.m_AddCommentary(new String[]{minute, text}, m_txtcol, m_bgcol, 0, flash);
+        }
     }
 
     /**
@@ -396,6 +472,7 @@
      * conceded. Passes sit between 200 and 400, divided by 10, so a draw of 317 gives 31.7.
      */
     public static void m_SimulatePositive() {
+        m_simulationKind = "Positive";
         int goals = bb_various.g_Rand2(2, 5);
         int teamGoals = bb_various.g_Rand2(1, 3);
         int goalsAgainst = bb_various.g_Rand2(0, 2);
@@ -421,6 +498,7 @@
      * actions are 2 to 4, and the distances are 5.0 to 10.0.
      */
     public static void m_SimulateNegative() {
+        m_simulationKind = "Negative";
         int goals = bb_various.g_Rand2(0, 1);
         int teamGoals = bb_various.g_Rand2(0, 1);
         // Conceded goals start from the player's side total, goals plus teamGoals, and add a draw
@@ -445,7 +523,7 @@
      * Prepares the screen for a new match. It builds the gadgets, makes the screen active, resets
      * the scores, table and nav panels, and loads the map tiles around the stadium. It then
      * refreshes the work rate, focus, energy and ball displays. When c_TPlayer.m_skipMatches is 1
-     * or -1, it ends by simulating a positive or negative result at once.
+     * or -1, it ends by simulating a positive or negative result at once and showing it on screen.
      */
     public static int m_SetUpScreen(String comptla, c_TBase_Team team1, c_TBase_Team team2, c_TBase_Team stadiumteam, String screenName) {
         m_CreateScreen();
@@ -532,6 +610,8 @@
             c_MatchStadium.m_Get().p_SetColors(m_stadcolour1, m_stadcolour2, m_stadcolour3);
         }
         // Any value of m_skipMatches other than 1 or -1 leaves the match to be played normally.
+        // A simulated result replaces the 0-0 scores set above and fills the cleared action table
+        // with its summary.
         if (c_TPlayer.m_skipMatches == 1) {
             m_SimulatePositive();
         }
@@ -722,6 +802,7 @@
      * and teamGoals 2 give 3-3.
      */
     public static void m_SimulateNeutral() {
+        m_simulationKind = "Neutral";
         int goals = bb_various.g_Rand2(0, 2);
         int teamGoals = bb_various.g_Rand2(0, 2);
         int goalsAgainst = goals + teamGoals;
